The invite tests draw each friend's phone number at random, and nothing stops the same number from being drawn twice for one inviter. A repeated number cannot register a second time, so the inviter ends up one friend short and the test waits on a count that never arrives. Each inviter's friends should always have distinct numbers.

inviterOf builds each friend's number as "136" plus 10000000 + (int) (Math.random() * 89999999). It then requests a registration code and posts to /v1/users with the inviter's invite code. The result of StandIn.call is ignored. If the same number comes up twice in one loop, the second registration is almost certainly refused as an existing account, and nothing notices. The tests then wait for an exact count, such as "11" in tv_haspeople or 11 rows in the list, and time out. A test that asks for 11 friends gets 10, with nothing pointing at the cause. The chance is small, but it is real randomness in a count the tests depend on exactly, so the failure is intermittent and confusing.

For example, if Math.random() returns 0.5 on two iterations, both give 10000000 + 44999999 = 54999999, so both friends are "13654999999". Today the second post fails quietly, and inviterOf(11) leaves an inviter with 10 friends. With the fix, the second draw is repeated until it yields a number not yet used for this inviter, so 11 distinct numbers are registered.

I keep the random draw and its range as they are, so the existing comment about the eight-digit value stays true. Each call of inviterOf keeps a set of the numbers it has drawn, and a do/while draws again while the set already holds the number. Set.add returning false is exactly the "seen before" test. I considered checking the response of the registration call instead. But its success format is defined elsewhere, and an assertion on it would only turn a collision into a clearer failure rather than avoid it. Redrawing removes the failure altogether.

The set is local to one inviterOf call. Each test calls inviterOf at most once, directly or through firstPageOf, so that is the scope where duplicates matter. Clashes with numbers from other tests depend on whether StandIn.start() resets the server between tests, which it probably does. The only other edit needed is importing java.util.HashSet and java.util.Set. Callers of inviterOf see no difference except that the count they ask for is now always the count registered.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.beltatia.business.Home.Views.all;
 import static com.beltatia.business.Home.Views.text;
@@ -75,11 +77,17 @@
         String phone = StandIn.newAccount();
         StandIn.signIn(phone, "abc123");
         String code = new SPStorage(RuntimeEnvironment.getApplication()).getCODE();
+        Set<String> used = new HashSet<>();
         for (int i = 0; i < friends; i++) {
             // The friend number is "136" plus a value from 10000000 to 99999998, which always has
             // eight digits. For example, a random 0.5 gives 10000000 + 44999999 = 54999999, so the
             // number is "13654999999".
-            String friend = "136" + (10000000 + (int) (Math.random() * 89999999));
+            // A number already drawn for this inviter is drawn again, because registering the
+            // same number twice would leave the inviter with one friend fewer than asked for.
+            String friend;
+            do {
+                friend = "136" + (10000000 + (int) (Math.random() * 89999999));
+            } while (!used.add(friend));
             // A registration code is requested first, so StandIn.inboxCode(friend) in the next
             // call has a code to return.
             StandIn.call("POST", "/v1/codes", "account=" + friend + "&action=reg&type=1", null);
